When a coupon row is rebound to an item that is hidden or has no marketInfo, its compose view stays visible with whatever the previous item left in it. Such rows should not show the compose view at all, so that nobody reads another bet's market on them.

In this branch, the visibility of composeView depends only on betZip being non-null, while installing its content also requires that the item is not hidden and that marketInfo is non-null. The two conditions disagree for an item that has a betZip but fails one of the other checks. The view is then VISIBLE and nothing is installed, so it keeps the content from the holder's previous binding.

Suppose a holder first binds item A, with a betZip, hidden false and a marketInfo, and is then reused for item B, with a betZip and hidden true. Today the second bind sets the view to VISIBLE, skips the install and leaves A's market on B's row. With a single condition deciding both steps, B gets GONE and A's content is out of sight. An item C with a betZip, hidden false and a null marketInfo goes wrong in the same way today and also ends up with GONE.

I could install empty content for these rows instead, but that needs another composable, and the branch already uses GONE for a row without a betZip. Following that convention is simpler. Computing the condition once, right after betZip is read, also stops the visibility and the install from drifting apart again. The cast on item lets me read hidden and marketInfo from the same local value instead of calling holder.item() again.

The enabled state of itemView still follows betZip alone, so a hidden row with a betZip remains enabled. One visible effect is that hidden rows and rows without marketInfo lose the compose view on their first bind too, so any space it takes in the layout probably collapses; that is worth checking on screen. Tests should bind A then B, and A then C, on one holder and expect GONE. They should then bind A again and expect VISIBLE with A's content installed.

@@ -371,23 +371,22 @@
                 val item = holder.item()
                 val binding = holder.binding
                 val betZip = (item as CouponItemModel).betZip
+                // The compose view has something to show only when the betZip exists, the item is
+                // not hidden and marketInfo is non-null.
+                val hasMarketContent = betZip != null && !item.hidden && item.marketInfo != null
 
                 // A row without a betZip is disabled and its compose view is removed from layout
                 // with GONE.
                 holder.itemView.setEnabled(betZip != null)
                 val itemBinding = binding as CouponItemBinding
-                itemBinding.composeView.setVisibility(if (betZip != null) View.VISIBLE else View.GONE)
-
-                // Compose content is installed only when the betZip exists, the item is not hidden
-                // and marketInfo is non-null. Otherwise the view keeps whatever content it had
-                // before.
-                if (betZip != null && !(holder.item() as CouponItemModel).hidden) {
+                itemBinding.composeView.setVisibility(if (hasMarketContent) View.VISIBLE else View.GONE)
+
+                // A reused holder may still carry the content of its previous item, so a row with
+                // nothing to install keeps the view hidden rather than showing that old content.
+                if (hasMarketContent) {
                     val composeView = itemBinding.composeView
-                    val model = holder.item() as CouponItemModel
-                    if (model.marketInfo != null) {
-                        val content = ContentLambda(17, model, onClick)
-                        ComposeViewContent.install(composeView, null, composableLambdaInstance(-31992043, true, content))
-                    }
+                    val content = ContentLambda(17, item, onClick)
+                    ComposeViewContent.install(composeView, null, composableLambdaInstance(-31992043, true, content))
                 }
                 Unit
             }
